A post model holds a like count, a comment count and whether the current user likes the post, but it cannot update them when someone likes, unlikes or comments. Every screen has to do that arithmetic itself: flip the flag, add or subtract one, and make sure the count never goes below zero. A count that a setter or a parcel left null breaks that arithmetic outright. The post itself should offer these updates. They should keep the liked state and the like count in step, never drop below zero, treat a missing count as zero, and report the result. Nothing about what is stored in the database should change.

Today the model carries three pieces of interaction state: totalLikes, totalComments and isLiked. The snapshot constructor fills the two counters from total_likes and total_comments when those children hold a Long. isLiked is never read from the snapshot and stays false until someone calls setLiked. The only way to change any of them is through the plain setters, which store whatever they are given, null included.

That leaves the bookkeeping to callers. The profile feed adapter computes the new liked state as the negation of getLiked. It then sets totalLikes to Math.max(0, getTotalLikes() plus or minus one). Any other screen that lets a user like a post, and any screen that records a new comment, would have to repeat that logic and remember the clamp. The model is the natural owner of the rule "a like adds one, an unlike removes one, and the count never goes negative". The rule describes the post, not a particular view of it.

Null makes this more than a matter of tidiness. The parcel constructor reads every counter with readValue, and its comment states that a null boxed value stays null. setTotalLikes and setTotalComments also accept null. Take a post whose totalLikes is null. getTotalLikes() + 1 unboxes null and throws a NullPointerException. The same happens to the negation of a null getLiked. The defaults only protect a post freshly built from a snapshot or the empty constructor.

I want two pairs of operations. The first pair is for likes. One method flips the liked state and returns the new state. A second sets the liked state to a given value and adjusts the count only when the state really changes, returning whether it did. The second one matters for double taps, or for a screen that learns the user already likes the post and calls it with true again; that must not count two likes. The flip is then just "apply the opposite of the current state". The second pair is for comments: one method adds a comment and returns the new total, the other removes one and returns the new total, clamped at zero.

A tempting alternative is to make setLiked itself adjust totalLikes. I reject it. One caller sets the liked flag to true on a post whose count was just loaded from the database. That call reports a known state; it does not record a new like. If setLiked also bumped the count, that caller would show one like too many. So the setters stay exactly as they are, and the new methods sit beside them for the "the user just acted" case. The adapter's existing arithmetic keeps working unchanged and can move to the new methods whenever someone touches it.

I also do not want these methods to write anything to Firebase. toMapPost writes only content, author_id and the timestamp placeholder. The stored counters are probably maintained elsewhere, likely through a transaction on the post node, and the rules may depend on that shape. The new methods change only the in-memory object, and the Javadoc says so. None of their names starts with get or is, so Firebase's bean mapping will not mistake them for properties if an object of this class is ever handed to it directly.

For nulls, a small private static helper reads a Long counter as a primitive and turns null into 0. Both pairs of methods use it. For the liked state, Boolean.TRUE.equals(isLiked) treats null as not liked, which matches the field's default of false. One detail in the like-setting method: when the requested state equals the current one, it returns false without touching totalLikes, but it still stores the plain boolean. Applying false to a post whose isLiked is null then leaves getLiked returning false rather than null, and the count is untouched.

Here are worked examples. A post has totalLikes 5 and isLiked false. Under the present lines a caller computes !false, which is true, then Math.max(0, 5 + 1), which is 6. Under the new lines, flipping the like gives the same outcome: isLiked becomes true, totalLikes becomes 6, and the method returns true. Now take a post whose totalComments came out of a parcel as null. Today, anything computing getTotalComments() + 1 throws. With the new lines, adding a comment counts the null as 0, stores 1 and returns 1, and removing a comment from the same null post stores 0.

The clamp needs care when the flag and the count disagree. That happens when the flag says liked but the loaded count is already 0, for example after the count was corrected on the server. Unliking computes 0 - 1 = -1, and Math.max(0L, -1) keeps it at 0. Liking the same post from a null count gives 1. Applying true twice to a post at 3 likes gives 4 after the first call, which returns true. The second call returns false and leaves 4.

The return types are primitives on purpose. The like methods return a plain boolean and the comment methods return a plain long, so callers can use the results directly in string formatting without another round of unboxing. Afterwards the fields these methods set hold non-null boxed values, so the matching getters also stop returning null for those fields.

The comments need updating to stay true. The class header currently says the liked state is filled by callers through setters. It will now say that callers can also change the liked state and the counters in memory through the new operations, and that those operations never reach the database. The comment above the field defaults explains what a snapshot without a child yields. It will add that setters and parcels can still leave a counter or the liked flag null, and that the new operations read such a null as zero or not liked. The Javadoc on getLiked says isLiked stays false until a caller sets it; it should say "sets or toggles".

Nothing in the Parcelable contract changes. No field is added, writeToParcel and the parcel constructor stay in the same order, and a round trip through a Parcel still carries exactly the eleven values it does today. The snapshot constructor, toMapPost and NEWS_FEED_TIMESTAMP are untouched, so the queries ordered by that key and the push of toMapPost behave as before. Every public name stays, and the new methods only add to the surface.

A test should pin these cases down. Flipping from false at 5 gives true and 6. Flipping back gives false and 5. Unliking at 0 stays at 0. Applying true twice counts once, and the second call returns false. Applying false to a null flag yields false and leaves the count alone. A null like count becomes 1 on a like, and a null comment count becomes 1 on add and 0 on remove. One more case is worth checking: setLiked(true) on a post at 5 still leaves 5, so the loading path is not disturbed.

@@ -4,7 +4,10 @@
  * new post is written. Instances pass between Android components as a Parcelable, and the parcel
  * constructor reads the same eleven values in the same order that writeToParcel writes them. The
  * liked state, author User, image Uri and orientation are not in the database; callers fill them
- * through setters, and they survive only through parceling.
+ * through setters, and they survive only through parceling. When the user likes, unlikes or
+ * comments, callers can also update the liked state and the two counters in memory through the
+ * toggle and comment methods, which keep the like count in step with the liked state and never
+ * let a counter drop below 0. Those methods never write to the database.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -42,7 +45,9 @@
     public static final String NEWS_FEED_TIMESTAMP = "created_at_timestamp"; // Database attribute holding the creation timestamp
     /**
      * Each default below is what a post keeps when its snapshot lacks the matching child or holds
-     * a value of another type, so a post without total_likes reports 0.
+     * a value of another type, so a post without total_likes reports 0. The setters and the parcel
+     * constructor can still leave a counter or isLiked null; the methods that adjust the counters
+     * read such a null counter as 0 and a null isLiked as not liked.
      */
     private String newsFeedKey = ""; // Creating a string to hold the news feed key
     private String authorKey = ""; // Referencing the user object by the Firebase UID node of that user
@@ -189,6 +194,25 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Records one more comment on this post in memory and returns the new total. A null count,
+     * which a parcel or setTotalComments can leave behind, counts as 0, so the first comment on
+     * such a post gives 1. Nothing is written to the database here.
+     */
+    public long addComment() {
+        totalComments = countOf(totalComments) + 1L;
+        return totalComments;
+    }
+
+    /**
+     * Records one comment fewer in memory and returns the new total, which never drops below 0.
+     * A null count counts as 0, so removing a comment from it gives 0.
+     */
+    public long removeComment() {
+        totalComments = Math.max(0L, countOf(totalComments) - 1L);
+        return totalComments;
+    }
+
     public Boolean getFlagged() {
         return isFlagged;
     }
@@ -214,17 +238,51 @@
     }
 
     /**
-     * isLiked is never read from the snapshot, so it stays false until a caller sets it.
+     * isLiked is never read from the snapshot, so it stays false until a caller sets or toggles
+     * it.
      */
     public Boolean getLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the liked state as given and leaves totalLikes alone; use it to report a state that
+     * is already reflected in the loaded count. To record the user liking or unliking the post,
+     * use toggleLiked or applyLiked instead.
+     */
     public void setLiked(Boolean liked) {
         isLiked = liked;
     }
 
     /**
+     * Flips the liked state and moves totalLikes with it, so a like adds one and an unlike takes
+     * one away without going below 0. A null liked state counts as not liked. Returns the new
+     * liked state. Nothing is written to the database here.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        applyLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Sets the liked state and adjusts totalLikes only when the state really changes, so calling
+     * it twice with true counts one like. Returns whether anything changed. A null count counts
+     * as 0, and the count never drops below 0.
+     */
+    public boolean applyLiked(boolean liked) {
+        if (Boolean.TRUE.equals(isLiked) == liked) {
+            // isLiked may be null here; store the plain value so getLiked no longer returns null.
+            isLiked = liked;
+            return false;
+        }
+        isLiked = liked;
+        long likes = countOf(totalLikes) + (liked ? 1L : -1L);
+        totalLikes = Math.max(0L, likes);
+        return true;
+    }
+
+    /**
      * imageUri and orientation are never filled from the snapshot or written by toMapPost; they
      * exist only in memory and in parcels.
      */
@@ -242,6 +300,13 @@
 
     public void setOrientation(Integer orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Reads a counter for the methods that adjust likes and comments, treating null as 0.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
     }
 
     @Override
